The freezer test's check of the device log is unreliable. It notes the log's size in bytes before the click, but then cuts the decoded text at that number as if it counted characters. When earlier log lines hold multi-byte characters, the cut lands inside the new output and the test fails on correct code. A log that was started again in between makes the cut throw instead of failing clearly. The test should check exactly the text written after the click. It should also confirm that only the ticked component is disabled, for both the activity row and the service row.

The freezer test reads the log before the click to remember how much was already there. It stores the length of the byte array from Files.readAllBytes in the int logSize. After the click it reads the whole file again, turns the bytes into a String with the platform charset and calls substring(logSize). That mixes two units. logSize counts bytes, but substring counts chars. The two agree only while every earlier byte in the log decodes to exactly one char.

The log path defaults to "target/device.log" and can be redirected with DEVICE_LOG. It probably keeps growing across test classes and runs, so earlier lines can hold anything the device side printed, including accented or other non-ASCII text. Here is a concrete case. Say the log holds ten bytes before the click, and one character in them takes two bytes in UTF-8, so those ten bytes decode to nine chars. The click appends "pm disable com.test.frozen/com.test.frozen.Main". The decoded string has nine old chars followed by the new line, and substring(10) starts one char into the new line. The text checked begins "m disable com.test.frozen/…", so contains("pm disable com.test.frozen/com.test.frozen.Main") is false and the test fails against a freezer that did the right thing. With more multi-byte characters earlier, the cut moves further into the new output, or past its end.

Another case is a log that shrank between the two reads, for example because it was cleared or rotated. Say logSize was 500 and the file now holds 60 bytes. substring(500) on a string of at most 60 chars throws StringIndexOutOfBoundsException. The test then reports an index error instead of saying anything about the command. A missing log gives a similar result: if nothing ever creates the file, the second readAllBytes throws NoSuchFileException rather than an assertion that names the path.

The fix is to do the cut where the unit matches. Both the mark and the slice are taken on bytes: the bytes after the mark are copied with Arrays.copyOfRange, and only then decoded. In the first example the mark is 10. Copying from byte 10 yields exactly the bytes of the appended command, and decoding them gives "pm disable com.test.frozen/com.test.frozen.Main", so the check passes. I decode with StandardCharsets.UTF_8 explicitly instead of the platform default. The output is shell text and UTF-8 is what it is written in. The old code's result also shifted with the JVM's default charset, which is one more way for the same log to be read differently on different machines.

For the shrunken log I read from the beginning whenever the file is now shorter than the mark. A log shorter than what was there before can only have been started again, and everything in it was then written after the mark, or at least cannot predate it. In the second example, from becomes 0 and all 60 bytes are checked. When the log does not exist after the click, an assertTrue whose message names the file turns the crash into a readable failure that says nothing was written there.

I also considered another fix: decode the first read too and take its String length as the mark. It keeps both measurements in chars, but it still depends on the default charset. It also breaks when a write ends in the middle of a multi-byte sequence at the moment of the first read, because the decoder turns half a character into a replacement char of a different length. Cutting bytes has neither problem and costs one array copy. Measuring the mark with File.length() instead of reading the whole file just to count it is a smaller point, but it avoids pulling a growing log into memory twice.

These three steps should not be repeated inline in every test that inspects the log. The default path, the mark and the decoded slice each become a small private static method beside install, with a comment saying why the cut happens on bytes. The mark becomes a long, since File.length() returns one. It is narrowed to an int only at the copy, which holds because the file has just been read whole into one array.

Once the slice is exact, the test can usefully assert what must be absent, not only what must be present. Under the old cut, a negative check could pass despite new output whenever the offset landed too late. Under the new cut it speaks only about this click. The fake package has exactly two components, .Main and .Sync. The freezer test ticks only row 0, so I assert that the slice holds no "pm disable" for com.test.frozen/com.test.frozen.Sync. After the rebuilt row 0 reads "disabled", I also rebuild row 1, check that it is named com.test.frozen.Sync and check that it still reads "enabled". That pins down that the freezer disables the single ticked component and not the whole package or every row.

Each assertion on the slice passes the slice itself as the failure message. When the check fails, the report then shows what the freezer actually logged instead of a bare false, which is most of what one needs to tell a wrong command from a wrong cut.

The service row has no case of its own today. install gives the package one ServiceInfo, and the list shows two rows, but only the activity row is ever clicked. A freezer that built the component name from the activity list regardless of the row, or that used the wrong class for services, would pass. I add a second freezer test. It installs the same package, sets AppFreezer.pkgName before building the activity as the first test does, checks that row 1 is com.test.frozen.Sync and ticks that row. It then expects "pm disable com.test.frozen/com.test.frozen.Sync" in the slice, no "pm disable" for .Main, and "disabled" on the rebuilt row 1. It uses the same helpers, so it inherits the byte-accurate cut.

Row order matters to both tests. The existing test already fixes row 0 as com.test.frozen.Main and the count at two, so row 1 can only be the service. Asserting its name before clicking it keeps the new test from silently clicking the wrong component if the order ever changes.

Nothing outside the freezer tests changes. The excluded-list and settings tests neither write nor read the device log. The file's header comment names the "pm disable" command in a single phrase, so I extend it to say that both the activity and the service row are exercised. The new code needs assertFalse from JUnit, plus StandardCharsets and Arrays from the standard library, so those imports come with it. Files and File stay in use by the helpers.

What the tests pin down afterwards: the command for the ticked row appears in the output written after the click, however many bytes of earlier output precede it and in whatever encoding they are. A log that was cleared or rotated is read from its start instead of throwing. A missing log fails with its path. A click on one row disables that component alone, for both an activity row and a service row.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the free manager's screens. They cover the component freezer's list and its
- * "pm disable" command, adding and removing apps on the excluded list, and the settings screen's
+ * "pm disable" command for both an activity row and a service row, checked against only the part of
+ * the device log written after the click, adding and removing apps on the excluded list, and the
+ * settings screen's
  * summaries, process dialog and navigation. Fake packages are registered with the shadow package
  * manager so the screens have apps to list.
  */
 package com.valdaza.app.managerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valdaza.apps.app.manager.activities.AppManagerTest.settle;
@@ -29,7 +32,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +70,29 @@
     shadowOf(app.getPackageManager()).installPackage(info);
   }
 
+  /** The device log: the DEVICE_LOG environment path, or "target/device.log" when that is unset. */
+  private static File deviceLog() {
+    return new File(System.getenv().getOrDefault("DEVICE_LOG", "target/device.log"));
+  }
+
+  /** The log's current size in bytes, or 0 when it does not exist yet. */
+  private static long logMark(File log) {
+    return log.exists() ? log.length() : 0;
+  }
+
+  /**
+   * The text written to the log after the given byte mark. The bytes are cut at the mark before
+   * they are decoded, because earlier lines may hold multi-byte characters and cutting the decoded
+   * text at a byte count would then land inside the new output. A log that is now shorter than the
+   * mark was started again, so it is read from its beginning.
+   */
+  private static String logSince(File log, long mark) throws Exception {
+    assertTrue("nothing was written to " + log, log.exists());
+    byte[] bytes = Files.readAllBytes(log.toPath());
+    int from = bytes.length < mark ? 0 : (int) mark;
+    return new String(Arrays.copyOfRange(bytes, from, bytes.length), StandardCharsets.UTF_8);
+  }
+
   @Test public void freezerListsComponentsAndDisablesOneWithPm() throws Exception {
     install("com.test.frozen");
     // The freezer reads its target package from this static field, so it is set before the
@@ -78,17 +106,23 @@
     View row = list.getAdapter().getView(0, null, list);
     assertEquals("com.test.frozen.Main", ((TextView) row.findViewById(R.id.Name)).getText().toString());
     assertEquals("enabled", ((TextView) row.findViewById(R.id.State)).getText().toString());
-    // Uses the DEVICE_LOG environment path, or "target/device.log" when that is unset.
-    File log = new File(System.getenv().getOrDefault("DEVICE_LOG", "target/device.log"));
-    // The log's current size is noted so that only output written after the click is checked.
-    int logSize = log.exists() ? Files.readAllBytes(log.toPath()).length : 0;
+    File log = deviceLog();
+    // The log's current size in bytes is noted so that only output written after the click is checked.
+    long mark = logMark(log);
     row.findViewById(R.id.checkbox).performClick();
     settle();
+    String output = logSince(log, mark);
     // The expected command disables the single component given as package/class.
-    assertTrue(new String(Files.readAllBytes(log.toPath())).substring(logSize).contains("pm disable com.test.frozen/com.test.frozen.Main"));
+    assertTrue(output, output.contains("pm disable com.test.frozen/com.test.frozen.Main"));
+    // Only the activity row was ticked, so the service must not be disabled.
+    assertFalse(output, output.contains("pm disable com.test.frozen/com.test.frozen.Sync"));
     // The row is rebuilt to read the state after the change.
     row = list.getAdapter().getView(0, null, list);
     assertEquals("disabled", ((TextView) row.findViewById(R.id.State)).getText().toString());
+    // The service row keeps its state.
+    View other = list.getAdapter().getView(1, null, list);
+    assertEquals("com.test.frozen.Sync", ((TextView) other.findViewById(R.id.Name)).getText().toString());
+    assertEquals("enabled", ((TextView) other.findViewById(R.id.State)).getText().toString());
   }
 
   @Test public void excludedListAddsAndRemovesAnApp() throws Exception {
@@ -158,4 +192,27 @@
     // Clicking the excluded-list preference is expected to start ExcludedList.
     assertEquals(ExcludedList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void freezerDisablesTheServiceRowByItsOwnName() throws Exception {
+    install("com.test.frozen");
+    // As in the activity case, the target package is set before the activity is built.
+    AppFreezer.pkgName = "com.test.frozen";
+    AppFreezer activity = Robolectric.buildActivity(AppFreezer.class).setup().get();
+    settle();
+    ListView list = (ListView) activity.findViewById(R.id.List);
+    // The second row is the service.
+    View row = list.getAdapter().getView(1, null, list);
+    assertEquals("com.test.frozen.Sync", ((TextView) row.findViewById(R.id.Name)).getText().toString());
+    assertEquals("enabled", ((TextView) row.findViewById(R.id.State)).getText().toString());
+    File log = deviceLog();
+    long mark = logMark(log);
+    row.findViewById(R.id.checkbox).performClick();
+    settle();
+    String output = logSince(log, mark);
+    // The command names the service's own class, and the activity is left alone.
+    assertTrue(output, output.contains("pm disable com.test.frozen/com.test.frozen.Sync"));
+    assertFalse(output, output.contains("pm disable com.test.frozen/com.test.frozen.Main"));
+    row = list.getAdapter().getView(1, null, list);
+    assertEquals("disabled", ((TextView) row.findViewById(R.id.State)).getText().toString());
+  }
 }
